The two-decimal formatter used on the signing detail page handles only clean numbers. A value that is all spaces, or the literal text "null", comes back unchanged, so the page shows "null亿元" or a blank amount. A figure with thousands separators such as "1,234.5" is not formatted at all. A malformed value with an extreme exponent, such as "1E+999999999", makes the formatter try to write out an enormous number. The formatter should treat blank and "null" as zero, accept properly grouped thousands, and keep extreme magnitudes from stalling the screen. Ordinary values must format exactly as they do now.

numberVal2 returns "0.00" when the string is null or empty. Otherwise it trims the value, parses it with BigDecimal, rescales it to two places with HALF_UP and prints it with toPlainString. If parsing throws NumberFormatException, the original text comes back unchanged. That rule makes sense for text that is really not a number. It goes wrong for several inputs that mean something obvious to a person but reach the catch block or the rescale in poor shape.

The first is blank input. TextUtils.isEmpty("   ") is false, the trimmed text is empty, BigDecimal throws, and the caller gets back three spaces. The existing comment describes this as intended, but the program knows of only one kind of caller. The signing detail screen appends units like "亿元" and "万美元" to the result, so a blank amount becomes a bare unit. Blank has the same meaning as empty here and should give "0.00". The second is the literal text "null", which is what a missing value turns into when something upstream stringifies it. It currently shows up as "null亿元". It should also give "0.00", compared without regard to case.

The third is grouped thousands. "1,234.5" fails to parse and comes back with its comma, so one amount in a list keeps its raw form while its neighbours are formatted. I want to drop the commas only when the text really is a grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. With that rule "1,234.5" gives "1234.50" and "12,345,678" gives "12345678.00". A string like "1,2" matches nothing, so it still fails to parse and comes back unchanged. Stripping every comma blindly would turn "1,2" into 12, which is a guess about a different convention, and I would rather leave that text alone. I pre-compile the pattern as a static field so it is not rebuilt on every call.

The fourth problem is the one that can actually hang the UI. BigDecimal accepts exponents as large as an int, so "1E+999999999" parses to a value with scale -999999999. setScale(2) then has to build an unscaled integer of about a billion digits, and toPlainString has to print them. The mirror case "1E-999999999" asks setScale to divide away almost a billion digits of scale. A genuine amount needs neither. I look at precision minus scale, which is the number of digits before the decimal point: 3 for 123.4, 4 for "1E+3", and -2 for 0.004. I compute it as a long because a scale near Integer.MIN_VALUE would overflow an int subtraction.

If that count is above a fixed limit of 30 integer digits, I return the original text, the same answer the method already gives for anything it cannot sensibly format. If the count is below -2, the magnitude is under 0.001, so HALF_UP to two places can only produce zero, and I return "0.00" without rescaling. A zero written with a huge exponent, such as "0E+999999999", has precision 1 and would count as enormous under this rule. So I check signum() first, and any zero gives "0.00" straight away.

I considered catching ArithmeticException or OutOfMemoryError around the rescale instead. That does nothing about the time spent before the error appears, and catching OutOfMemoryError is never a sound policy. I also considered capping the length of the input string, but "1E+999999999" is only twelve characters, so a length cap misses the real problem. The magnitude check deals with the cause directly and is cheap, because precision() on a short input is trivial.

Some examples. Today "  " returns "  ", "null" returns "null", "1,234.5" returns "1,234.5", and "1E+999999999" tries to expand a billion digits. After the change they give "0.00", "0.00", "1234.50" and "1E+999999999" unchanged. "0.0009" currently goes through setScale and gives "0.00". It still gives "0.00", now through the shortcut, and "0.005" still rounds up to "0.01". Ordinary values behave as before: "12.5" gives "12.50", "2.345" gives "2.35", "-2.345" gives "-2.35", and "1E+3" gives "1000.00", because 4 integer digits is well under the limit. Text such as "abc" or "NaN" still comes back unchanged.

A few caller-visible differences are deliberate. Blank and "null" now give "0.00" instead of being echoed back, correctly grouped numbers are now formatted, and values beyond 30 integer digits come back as written rather than expanded. The outcome for non-numeric text is untouched. The return value for every value that formatted cleanly before is also untouched, apart from values beyond 30 integer digits, which now come back as written instead of being expanded.

The parse now sits in its own try block, and the result is held in a local so the magnitude checks can run before the rescale. The try covers only the BigDecimal constructor, because nothing after it throws NumberFormatException. The return in the catch keeps using the caller's original value rather than the trimmed or comma-stripped text, so unparseable input is echoed exactly as it arrived, as it is today.

The comments need to follow the code. The method's javadoc mentions the grouped example, lists blank and "null" next to empty, and says out-of-range magnitudes come back unchanged. The inline note that a blank string comes back unchanged is now false, so it goes. The HALF_UP and toPlainString notes stay with the final return. The class header comment gets a phrase saying the number formatting tolerates these inputs. The import for java.util.regex.Pattern is added along with the new fields.

A unit test should fix each case: "", "   ", "null" and "NULL" give "0.00"; "1,234.5" gives "1234.50"; "1,2" and "abc" come back unchanged. It should check that "0E+999999999" and "1E-999999999" give "0.00" and that "1E+999999999" comes back unchanged, all without noticeable delay. It should also keep the existing examples, "12.5", "2.345", "-2.345" and "1E+3", at their current outputs.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: Glide image loading for URLs and resource ids, Base64 encoding,
- * copying an asset into the app's files directory, and two-decimal number formatting. Where the
- * code catches failures, it returns a fallback value instead of throwing.
+ * copying an asset into the app's files directory, and two-decimal number formatting that
+ * tolerates blanks, "null", grouped thousands and out-of-range exponents. Where the code catches
+ * failures, it returns a fallback value instead of throwing.
  */
 package investment.mk.com.mkinvestment.MKTool;
 
@@ -20,11 +21,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具
  */
 public class MKTool {
+
+    /** 数值文本中表示空值的写法 */
+    private static final String NULL_TEXT = "null";
+    /** 千分位分组的数值，如 "1,234.5"；每组必须是三位 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    /** numberVal2 可展开的整数位上限，超出的原样返回 */
+    private static final int MAX_INTEGER_DIGITS = 30;
 
     /**
      * 加载网络图片
@@ -80,19 +89,45 @@
     }
 
     /**
-     * 数值保留两位小数，如 "12.5" 为 "12.50"；空值为 "0.00"，非数字原样返回
+     * 数值保留两位小数，如 "12.5" 为 "12.50"、"1,234.5" 为 "1234.50"；空值、空白和 "null" 为 "0.00"，
+     * 非数字或数量级超出范围的原样返回
      */
     public static String numberVal2(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return "0.00";
+        }
+        // Thousands separators are only dropped when every group has three digits, so "1,234.5"
+        // gives "1234.50" while "1,2" still fails to parse and comes back unchanged.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal number;
         try {
-            // HALF_UP rounds ties away from zero: "2.345" gives "2.35" and "-2.345" gives "-2.35".
-            // toPlainString avoids exponent form, so "1E+3" gives "1000.00". A blank string passes
-            // the empty check, fails to parse and comes back unchanged.
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return value;
         }
+        // Any zero, including "0E+999999999", needs no rescaling.
+        if (number.signum() == 0) {
+            return "0.00";
+        }
+        // precision - scale is the number of digits before the decimal point: 3 for 123.4,
+        // 4 for "1E+3" and -2 for 0.004. A long keeps extreme scales from overflowing.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            // "1E+999999999" would expand to a billion digits; keep the text as it came.
+            return value;
+        }
+        if (integerDigits < -2) {
+            // Below 0.001 in magnitude rounds to zero; this also skips rescaling "1E-999999999".
+            return "0.00";
+        }
+        // HALF_UP rounds ties away from zero: "2.345" gives "2.35" and "-2.345" gives "-2.35".
+        // toPlainString avoids exponent form, so "1E+3" gives "1000.00".
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
